Seen from the side, the Kalibr rocket seems to have no fins: its single fin plate lies level with the body, so it is edge-on and vanishes. Its upper face is also lit as if it pointed downwards. The rocket should show fins from the side as well as from above and below, with each face lit for the way it points, at the present fin size and texture.

The fin code turns a nested matrix by 90 degrees about X and then draws one flat rectangle twice, x from -1 to 1 and y from -6 to 6. That turn sends y to z, so the plate lies level in the rocket's own frame, although the header calls it vertical. The corner (1, 6, 0) lands at (1, 0, 6), and every other corner also gets height 0. A viewer beside the rocket looks straight along the plate and sees nothing of it.

The second problem is the normal. It is set once, to (0, 0, 0.22), and both faces use it. After the turn it points along (0, -0.22, 0), which is down. The quad that starts at (-1, -6) winds counter-clockwise as seen from +z, so it is the underside and the normal suits it. The quad that starts at (-1, 6) winds the other way and is the top side, yet it carries the same downward normal. The plate is therefore shaded alike on both sides.

I want a second plate at right angles to the first, and the simplest way is to draw one face in each of four quarter turns. The normal is set in the same frame as the face, so it turns with it. At 90 degrees I get today's underside. At 270 degrees the corner (-1, -6, 0) lands where the top face has its corner now, with the same texture coordinates, and the normal becomes (0, 0.22, 0). At 180 degrees the corner (1, 6, 0) goes to (1, -6, 0), so the upright plate covers y from -6 to 6, which is 2.64 after scaling. I could write out two more quads by hand and flip the normal between them, but that means four vertex lists to keep in step. The order of the vertices matters here: I have to repeat the quad that already agrees with +z, because repeating the other one would leave all four normals backwards.

The fins stay on the level and upright planes. The body planes land at 45 degrees and its odd multiples, so the new plate falls between them and should not flicker against them. Four quarter turns add up to a full circle, but I keep the nested push and pop so that the back and body start from exactly the scaled frame and not from one that has picked up rounding. The header and the comments that speak of one plate have to change as well.

There is probably no useful unit test for drawing calls like these, so this needs a look in the game. I would check a level shot from the side, from above and from below, then a steep one, and confirm that both plates show from either side and that the top of the level plate no longer shares the underside's shading.

@@ -1,8 +1,8 @@
 /*
- * Draws a rocket on the client with one large vertical fin plate, a two-sided square back and a
+ * Draws a rocket on the client with two large crossed fin plates, a two-sided square back and a
  * crossed body, all from textured quads. func_76986_a forwards the position and partialTick to
  * renderEntity. renderEntity does all its work inside one pushed matrix, turns it with
- * interpolated entity fields and scales it. The fin plate is drawn in a nested matrix before the
+ * interpolated entity fields and scales it. The fin plates are drawn in a nested matrix before the
  * back and body. The static block fills renderConstants before any render reads it.
  */
 package ru.TaldeRo.fun.renders;
@@ -56,28 +56,25 @@
         // is switched off again before the final pop.
         GL11.glEnable(renderConstants[0]);
         // The 16-unit body length becomes 16 × 0.3 = 4.8. Its 4-unit height becomes 4 × 0.22 =
-        // 0.88, while the 12-unit fin plate reaches 12 × 0.22 = 2.64, three times the body height.
+        // 0.88, while each 12-unit fin plate reaches 12 × 0.22 = 2.64, three times the body height.
         GL11.glScalef(scaleLength, scaleWidth, scaleWidth);
-        // The nested matrix confines the fin's 90 degree turn, so the back and body start again
-        // from the scaled frame.
+        // The nested matrix confines the quarter turns of the fins, so the back and body start
+        // again from the scaled frame.
         GL11.glPushMatrix();
-        GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glNormal3f(0.0F, 0.0F, scaleWidth);
-        tessellator.func_78382_b();
-        // The fin spans x -1..1 and y -6..6 and uses the texture block u 0..0.0625, v
-        // 0.6875..0.8125. It is drawn a second time with reversed order and swapped V so both
-        // faces show.
-        tessellator.func_78374_a(-1, 6, 0.0D, 0, 0.8125);
-        tessellator.func_78374_a(1, 6, 0.0D, 0.0625, 0.8125);
-        tessellator.func_78374_a(1, -6, 0.0D, 0.0625, 0.6875);
-        tessellator.func_78374_a(-1, -6, 0.0D, 0, 0.6875);
-        tessellator.func_78381_a();
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(-1, -6, 0.0D, 0, 0.8125);
-        tessellator.func_78374_a(1, -6, 0.0D, 0.0625, 0.8125);
-        tessellator.func_78374_a(1, 6, 0.0D, 0.0625, 0.6875);
-        tessellator.func_78374_a(-1, 6, 0.0D, 0, 0.6875);
-        tessellator.func_78381_a();
+        // Each pass draws one face that spans x -1..1 and y -6..6 and uses the texture block u
+        // 0..0.0625, v 0.6875..0.8125. The faces at 90 and 270 degrees are the two sides of the
+        // level plate, those at 180 and 360 the two sides of the upright one. The normal turns
+        // with the face, so each side is lit for the way it points.
+        for (int i = 0; i < 4; ++i) {
+            GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+            GL11.glNormal3f(0.0F, 0.0F, scaleWidth);
+            tessellator.func_78382_b();
+            tessellator.func_78374_a(-1, -6, 0.0D, 0, 0.8125);
+            tessellator.func_78374_a(1, -6, 0.0D, 0.0625, 0.8125);
+            tessellator.func_78374_a(1, 6, 0.0D, 0.0625, 0.6875);
+            tessellator.func_78374_a(-1, 6, 0.0D, 0, 0.6875);
+            tessellator.func_78381_a();
+        }
         GL11.glPopMatrix();
         // Turns the back and body by 45 degrees. With the four 90 degree turns below, the body
         // planes land at 135, 225, 315 and 45 degrees.
